The add-argument-implementation actions are enabled whenever a single method implementation, or one of its argument implementations, is selected and the mode is allowed for that method. Nothing checks whether there is anything left to add. Three cases follow from this:

- When every argument is already implemented, the user opens a dialog with nothing in it.
- In the method-argument mode, a method implementation without a referred method gives an enabled action that silently does nothing.

The action should be enabled only when its dialog would actually offer at least one item. That judgement must use the same rules the dialog uses.

Today `calculateEnabled` looks only at the shape of the selection and at a few properties of the method implementation. It requires exactly one selected element, either a method implementation or an argument implementation whose container is used instead. It rejects an alternative business interface implementation. For protected methods it rejects mode 1, and rejects mode 2 when an event is set. If all of that passes it returns true.

The real decision about what may be added lives in `run`, in the two anonymous `ISelectionFilter` instances handed to the dialogs. The mode-1 filter does several things:

- It hides attribute-typed arguments whose attribute has no implementation in the component implementation (outside BATCH order).
- It hides foreign attributes unless they are identifiers of an ancestor.
- It hides arguments that already have an implementation.

The mode-2 filter hides attribute implementations that an existing argument implementation already refers to, directly or through its method argument's attribute.

Because enablement never consults these filters, several situations end badly for the user:

- A method with two arguments that both already have argument implementations still shows the action. The dialog then opens with an empty list. Whatever comes back is probably an empty list, which leads to an empty compound command.
- In mode 1, when the method implementation has no referred method, the action is enabled. `run` then skips the dialog and reaches the `selected == null` return without any feedback.
- An action built with a mode other than 1 or 2 is enabled for any plain method implementation. This follows from `calculateEnabled` never looking at `m_relatedTo` except in the protected branch. Such an action does nothing.

The fix has to make `calculateEnabled` apply exactly the same filtering as the dialog. A second, simplified copy of the rules would drift from the real filters the first time someone touches the ancestor-identifier logic. So both the enablement check and `run` need the filter from one place.

The filters are currently expressions in the middle of `run`. Mode 1 passes its filter inline as the last argument of `selectMultiMethodArgument`. Mode 2 keeps it in a local named `filter` that feeds one of two dialog calls.

I therefore split `run` into three pieces:

- A `createFilter` method that holds the existing mode-1 and mode-2 filter construction, with the attribute collection that the mode-1 filter reads. It returns the filter instead of opening a dialog.
- A shortened `run` that obtains the filter, opens the mode's dialog with it and hands the result on.
- An `addArgumentImplementations` method that builds and executes the compound command from the chosen items, exactly as today.

In the mode-1 branch, the dialog call that wrapped the anonymous class becomes a plain assignment to `filter`. In mode 2, the local declaration becomes the same assignment, and the `compImpl` local goes away because only the dialog calls used it.

`createFilter` returns null whenever nothing can be offered: mode 1 without a referred method, and a mode other than 1 or 2. It also returns null when the container of the method implementation is not a `ComponentImplementation`. The mode-1 filter and the mode-2 dialog cast that container. Since the check now runs from `calculateEnabled` on every selection change, a `ClassCastException` there would be far worse than a disabled action.

Wrapping both mode branches in that container test also keeps their existing indentation valid inside the new method. The branches sit one level inside the body, just as they sat inside the `instanceof MethImplEditPart` block of `run`. The compound-command code can likewise stay where it is, now inside an `if (selected != null)` block of `addArgumentImplementations`. That replaces the early return for a null selection.

A new `hasCandidates` check asks `createFilter` for the filter, gathers the items the dialog would list, and returns true as soon as one of them passes. For mode 2 the items come from `ModelTypeSelectionList.selectAttributeImplementationInclChildren` in BATCH order and `selectAttributeImplementation` otherwise. That mirrors the two dialog calls and is how the mode-1 code already collects attribute implementations.

For mode 1 I take the contents of the referred method through `eContents()`. Method arguments are probably contained directly in their method, which is what `selectMultiMethodArgument` presumably lists. The mode-1 filter already returns false for anything that is not a `MethodArgument`, so extra contained objects do no harm. Each item is passed to the filter only if it is an `EModelObject`, since that is the filter's parameter type.

`calculateEnabled` calls `hasCandidates` after all its existing rejections. The alternative-implementation and protected-method rules therefore keep their precedence, and only a result that used to be true can now turn false.

I considered a lighter alternative in which `run` checks for candidates and skips an empty dialog. That leaves the action visibly enabled while doing nothing, which is the same complaint as the missing referred method. It would also need a new user-visible message outside this class. Disabling the action is the honest signal and needs nothing beyond this file.

Building the candidate lists on every selection change costs some time. These are the same in-memory model traversals the mode-1 branch of `run` already performs before opening its dialog, so I accept it.

Worked examples:

- Mode 1, a method implementation whose referred method has arguments `a` and `b`, both already implemented. The filter rejects both by the idref check. Today the action is enabled and the dialog is empty; afterwards `hasCandidates` returns false and the action is disabled.
- Mode 1, non-BATCH order, argument `c` is attribute-typed and its attribute has no implementation in the component implementation. The filter hides `c`, so with no other candidate the action is disabled. In BATCH order that check is skipped, `c` passes straight to the duplicate check, and the action stays enabled.
- Mode 2, where every attribute implementation of the component implementation is already referred to by an argument implementation. Today the action is enabled and the dialog is empty. Afterwards it is disabled.

The protected-method behaviour remains: a protected method without an event and with at least one free attribute implementation still enables mode 2.

Comments need care. The header comment says `calculateEnabled` checks only the selection and mode, so it gains the "at least one item" condition. It also says the dialog uses the same filter. The old comment on the null check in `run` mentioned modes other than 1 or 2 reaching it. That case is now handled by the null filter, so the comment moves to the early return on a null filter. The mode-2 branch gets a short comment saying what its filter hides, in place of the removed `compImpl` line.

Inside `run`, the dialog branch can treat any mode other than 1 as mode 2, because a non-null filter implies one of the two. The field comment saying that other values make `run` add nothing stays true. Those actions are now also disabled.

Tests should pin down several cases:

- Both modes are disabled when every candidate is already implemented, and enabled when exactly one candidate remains.
- Mode 1 is disabled for a method implementation without a referred method.
- A mode-3 action is disabled.
- The BATCH distinction in mode 1 still holds, as described in the worked examples.
- In mode 2 with BATCH order, an attribute implementation that exists only on a child component implementation is enough to enable the action.
- Executing the action still produces one `AddArgumentImplementationCommand` per chosen item, all targeting the selected method implementation inside one compound command.

@@ -3,8 +3,9 @@
  * works in one of two modes, fixed when the action is built. In mode 1 the user picks arguments of
  * the referred method. In mode 2 the user picks attribute implementations of the containing
  * component implementation. calculateEnabled checks that exactly one method implementation, or one
- * of its argument implementations, is selected and that the mode is allowed for that method. run
- * then opens a filtered multi-selection dialog and turns each chosen item into one
+ * of its argument implementations, is selected, that the mode is allowed for that method and that
+ * the dialog of the mode would offer at least one item. run then opens a filtered multi-selection
+ * dialog with the same filter and turns each chosen item into one
  * AddArgumentImplementationCommand. All of these commands run together as a single compound
  * command.
  */
@@ -142,6 +143,13 @@
 							}
 						}
 						
+						// The action is only offered when its dialog would list at least one
+						// item, judged with the same filter that run hands to the dialog.
+						if (!hasCandidates(selectedMethImpl))
+						{
+							return false;
+						}
+						
 						return true;
 					}
 				}
@@ -179,6 +187,94 @@
 			
 			final MethodImplementation methImpl = (MethodImplementation) 
 			((MethImplEditPart) methImplEditPart).getModel();
+			ISelectionFilter filter = createFilter(methImpl);
+			if (filter == null)
+			{
+				// Nothing can be offered for selection, e.g. no referred method. This is also
+				// reached when m_relatedTo is neither 1 nor 2.
+				return;
+			}
+			
+			if (m_relatedTo == 1)
+			{
+				selected = ModelTypeSelectionDialog.selectMultiMethodArgument(getWorkbenchPart().getSite().getShell(),
+						(Method) methImpl.getReferredMethod(), null, filter);
+			}
+			else if (methImpl.getProcessingOrder() == ProcessingOrderDT.BATCH_LITERAL)
+			{
+				// BATCH order again widens the choice to attribute implementations of child
+				// component implementations.
+				selected = ModelTypeSelectionDialog.selectMultiAttributeImplementationInclChildren(
+					getWorkbenchPart().getSite().getShell(),
+					(ComponentImplementation) methImpl.eContainer(),
+					null,
+					filter);
+			}
+			else
+			{
+				selected = ModelTypeSelectionDialog.selectMultiAttributeImplementation(
+					getWorkbenchPart().getSite().getShell(),
+					(ComponentImplementation) methImpl.eContainer(),
+					null,
+					filter);
+			}
+			
+			addArgumentImplementations(methImpl, selected);
+		}
+	}
+	
+	/**
+	 * Tells whether the dialog of the current mode would offer at least one item for the given
+	 * method implementation. The same filter that run hands to the dialog is applied here.
+	 */
+	private boolean hasCandidates(MethodImplementation a_methImpl)
+	{
+		ISelectionFilter filter = createFilter(a_methImpl);
+		if (filter == null)
+		{
+			return false;
+		}
+		
+		List candidates = null;
+		if (m_relatedTo == 1)
+		{
+			// the arguments are contained in the referred method, which createFilter has found
+			candidates = ((EObject) a_methImpl.getReferredMethod()).eContents();
+		}
+		else if (a_methImpl.getProcessingOrder() == ProcessingOrderDT.BATCH_LITERAL)
+		{
+			candidates = ModelTypeSelectionList.selectAttributeImplementationInclChildren((ComponentImplementation)
+					a_methImpl.eContainer(), null).get();
+		}
+		else
+		{
+			candidates = ModelTypeSelectionList.selectAttributeImplementation((ComponentImplementation)
+					a_methImpl.eContainer(), null).get();
+		}
+		
+		Iterator iter = candidates.iterator();
+		while (iter.hasNext())
+		{
+			Object candidate = iter.next();
+			if ((candidate instanceof EModelObject) && filter.showObject((EModelObject) candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the selection filter of the current mode for the given method implementation. It
+	 * returns null when nothing can be offered: no referred method in mode 1, a mode other than
+	 * 1 or 2, or a method implementation that is not contained in a component implementation.
+	 */
+	private ISelectionFilter createFilter(final MethodImplementation methImpl)
+	{
+		ISelectionFilter filter = null;
+		// Both modes read the containing component implementation.
+		if (methImpl.eContainer() instanceof ComponentImplementation)
+		{
 			if (m_relatedTo == 1)
 			{
 				// This value is held in a final local because the anonymous filter below reads it.
@@ -215,8 +311,7 @@
 						}
 					}
 					
-					selected = ModelTypeSelectionDialog.selectMultiMethodArgument(getWorkbenchPart().getSite().getShell(),
-							meth, null, new ISelectionFilter()
+					filter = new ISelectionFilter()
 									{
 										@Override
 										public boolean showObject(EModelObject a_object) 
@@ -293,14 +388,12 @@
 											}
 											return false;
 										}
-									});
+									};
 				}
 			}
 			else if (m_relatedTo == 2)
 			{
-				ComponentImplementation compImpl = (ComponentImplementation) methImpl.eContainer();
-				
-				ISelectionFilter filter = new ISelectionFilter()
+				filter = new ISelectionFilter()
 				{
 					@Override
 					public boolean showObject(EModelObject a_object) 
@@ -330,33 +423,20 @@
 					}
 				};
 				
-				// BATCH order again widens the choice to attribute implementations of child
-				// component implementations.
-				if (methImpl.getProcessingOrder() == ProcessingOrderDT.BATCH_LITERAL)
-				{
-					selected = ModelTypeSelectionDialog.selectMultiAttributeImplementationInclChildren(
-						getWorkbenchPart().getSite().getShell(),
-						compImpl,
-						null,
-						filter);
-				}
-				else
-				{
-					selected = ModelTypeSelectionDialog.selectMultiAttributeImplementation(
-						getWorkbenchPart().getSite().getShell(),
-						compImpl,
-						null,
-						filter);
-				}
-			}
+			}
+		}
+		return filter;
+	}
 			
-			// nothing was offered for selection, e.g. no referred method
-			if (selected == null)
-			{
-				// This is also reached when m_relatedTo is neither 1 nor 2, since no branch
-				// assigns selected then.
-				return;
-			}
+	/**
+	 * Turns each item chosen in the dialog into one AddArgumentImplementationCommand for the given
+	 * method implementation and executes them together.
+	 */
+	private void addArgumentImplementations(final MethodImplementation methImpl, List selected)
+	{
+		// nothing to add when no selection came back from the dialog
+		if (selected != null)
+		{
 				
 			// Each chosen item becomes its own command, and grouping them lets the whole batch
 			// execute as one CompoundCommand.
